Prayer notifications are set up for the place of the first usable location fix, and the home screen never looks back at that choice. If someone leaves the screen alive while travelling to another city, later fixes arrive but the stored coordinates and the scheduled notifications still belong to the place they left.

When a later fix is about 25 kilometres or more from the stored place, store the new coordinates and schedule the notifications again for them. Ordinary GPS wobble and short local trips must not trigger this, and the first fix should behave as it does today.

The weakness sits in the condition at the end of onLocationUpdate. It asks for stateLiveData to be false and for both coordinates to be non-zero, then calls setLatitude and setLongitude on AppPrefs, calls setupPrayerNotifications and sets the flag to true. Nothing in that block sets the flag back, so the branch is taken once and then stays closed for later fixes. The comment above it says as much: later fixes only feed CoordinateTask.

That is fine for someone who stays in one city. It is wrong for someone who travels while the same screen instance stays alive, which is easy when an app is kept in the background and brought forward again. Prayer times follow the sun, so they depend on position: one degree of longitude is worth about four minutes. After a flight or a long train ride the notifications are still tied to the departure city, although the screen is being handed the new position.

Take a first fix of (51.5, -0.12) followed, on the same instance, by (48.85, 2.35). Under the present lines the first fix finds the flag false, is stored and schedules notifications. The second finds the flag true, so the condition fails and the stored pair remains (51.5, -0.12). Under the new lines the second fix is compared with the stored pair, turns out to be more than three hundred kilometres away, and is stored and scheduled in its turn.

The simplest alternative is to drop the flag and store every usable fix. I don't want that, because setupPrayerNotifications would then run on every update, and successive fixes at one spot rarely agree to the last digit. With (51.501, -0.121) as the second fix, the distance is a hundred-odd metres; the present lines ignore it and the new ones should too. So the block needs a distance threshold, not merely a check that the numbers differ.

I settle on 25 kilometres. At the equator that is a little over a fifth of a degree of longitude, or just under a minute of solar time, and at sixty degrees of latitude it is just under two minutes. Below that, rescheduling buys almost nothing; well above it, the error starts to be noticeable. It also lies far beyond normal positioning noise. The comparison is inclusive, so a fix measured at exactly the threshold counts as a move. I keep the figure in a private named constant in the companion object so that it can be tuned in one place.

What the new fix is compared with matters as much as the threshold. Comparing it with the previous fix would miss a car journey entirely, since each step might be only a few hundred metres. The reference therefore has to be the last pair that was stored, and it moves only when a new pair is stored. I keep that pair in two private fields beside stateLiveData. Reading it back from AppPrefs is conceivable, but these lines only use its setters, and the precision with which it keeps the values would have to be checked first. A fresh instance starts with the flag false and stores its first usable fix anyway, so nothing needs to survive recreation.

For the distance itself I use Location.distanceBetween from the platform, which needs one import. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, and the numbers jump from 180 to -180 at the date line. The platform call deals with both. It writes metres into a float array, which suits a float constant.

The non-zero rule stays as it is and applies to both cases. A fix of (0.0, 39.8) is skipped today as a first fix, and it must also be skipped as a later one, otherwise an empty position could count as a huge move and overwrite a good pair. The flag keeps its meaning of "a place has been stored", and it is tested before the distance, so the two new fields are never compared while they still hold their initial zeros. The storing, scheduling and flag steps keep their order in one small function that serves both cases.

Calling setupPrayerNotifications a second time within one instance is the part that deserves a look. It already runs once for each new instance, so it probably replaces earlier schedules rather than stacking them, but that still has to be checked. The file's opening comment describes the flag as once-only, which stops being the whole truth, so it has to change as well. The widgets that build an Intent for HomeActivity are unaffected.

A test should drive onLocationUpdate with a sequence of fixes. The first usable one is stored; a nearby one leaves the stored pair alone; a distant one replaces it and schedules once more; a repeat of the distant one does nothing further. I would add a run of short steps that together pass 25 kilometres, to pin down that the reference is the stored pair, and a later fix with a zero coordinate, to pin down that it is ignored.

@@ -3,7 +3,8 @@
  * the navigation bar for night or day mode, shows a pending splash interstitial and starts prayer
  * notifications. Location fixes arrive through onLocationUpdate, which passes them to a background
  * CoordinateTask. On the first usable fix it also stores the coordinates and schedules
- * notifications, with stateLiveData acting as a once-only flag. Results from permissions and other
+ * notifications, and it does so again when a later fix lies far enough from the stored place.
+ * stateLiveData records that a place has been stored. Results from permissions and other
  * activities are routed by request code, and onResume handles widget and notification intents and
  * hides ads for premium users.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -87,6 +89,10 @@
     var nextPrayerTimer: CountDownTimer? = null
     var sunriseTimer: CountDownTimer? = null
     private val stateLiveData = MutableLiveData(false)
+    // The coordinates that notifications were last scheduled for. They mean nothing until
+    // stateLiveData is true.
+    private var savedLatitude: Double = 0.0
+    private var savedLongitude: Double = 0.0
     val menuClickListener = HomeActionHandler(this, 7)
     private val actionHandler = HomeActionHandler(this, 6)
     private var ratingShown = false
@@ -251,15 +257,40 @@
             "TAG",
             PZlk.epFqayoXXwdb + stateLiveData.value + "-->" + latitude + "---" + longitude
         )
-        // stateLiveData starts false. The first fix with both coordinates non-zero saves them,
-        // schedules notifications and sets the flag, so later fixes only feed CoordinateTask. For
-        // example, a fix of (0.0, 39.8) is skipped because its latitude is exactly 0.0.
-        if (stateLiveData.value == false && latitude != 0.0 && longitude != 0.0) {
-            AppPrefs.getInstance(this).setLatitude(latitude)
-            AppPrefs.getInstance(this).setLongitude(longitude)
-            setupPrayerNotifications(this)
-            stateLiveData.value = true
-        }
+        // Only a fix with both coordinates non-zero is usable. For example, a fix of (0.0, 39.8)
+        // is skipped because its latitude is exactly 0.0. stateLiveData starts false, so the first
+        // usable fix is always saved. Later ones are saved only after a real change of place, and
+        // otherwise just feed CoordinateTask.
+        if (latitude != 0.0 && longitude != 0.0 &&
+            (stateLiveData.value == false || hasLeftSavedPlace(latitude, longitude))
+        ) {
+            savePlaceAndSchedule(latitude, longitude)
+        }
+    }
+
+    /**
+     * The distance is measured from the last saved place, not from the previous fix, so a slow
+     * journey made of many short steps is noticed as well.
+     */
+    private fun hasLeftSavedPlace(newLatitude: Double, newLongitude: Double): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            savedLatitude, savedLongitude, newLatitude, newLongitude, distance
+        )
+        return distance[0] >= RESCHEDULE_DISTANCE_METERS
+    }
+
+    /**
+     * Stores the coordinates, schedules notifications for them and makes them the place that later
+     * fixes are compared with.
+     */
+    private fun savePlaceAndSchedule(newLatitude: Double, newLongitude: Double) {
+        AppPrefs.getInstance(this).setLatitude(newLatitude)
+        AppPrefs.getInstance(this).setLongitude(newLongitude)
+        setupPrayerNotifications(this)
+        savedLatitude = newLatitude
+        savedLongitude = newLongitude
+        stateLiveData.value = true
     }
 
     private var adHelper: HomeTask? = null
@@ -313,6 +344,10 @@
     }
 
     companion object {
+        // At the equator 25 km east or west shifts solar time by just under a minute. Shorter
+        // moves are not worth rescheduling for.
+        private const val RESCHEDULE_DISTANCE_METERS = 25_000f
+
         @JvmField
         val `$stable` = 0
     }
